Starting a conference is fragile when the selected contacts are not perfectly clean. If fewer names than numbers are selected, building the request throws and the app crashes. A blank number, or the same number picked twice, goes to the server as a separate member. An empty selection is still posted. If building the request fails, a half-filled request is sent anyway. The request should only go out when it is complete and has at least one real member. Otherwise the user should see a short message and nothing is posted. The begin time should also always be written with plain digits.

Right now onDone fills a JSONObject with the signing fields and the conference settings. It then walks aty.selectedNumbers by index and pairs each number with aty.selectedNames.get(i). After the try/catch it always calls aty.postJson. The comments in the file admit two weak spots. Names must be at least as long as numbers, and the post runs even after a JSONException with whatever fields were already set.

The name/number pairing is the worst of these. A short selectedNames list makes get(i) throw IndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it, and onDone fails outright. Nothing else in the loop checks the data. A null number becomes a member with no tel, and a blank number a member with a blank tel. The same number picked twice becomes two members, and the server would probably try to dial that line twice. An empty selection gives an empty member_list, and the server can only reject that. The user then sees the generic failure toast from ConfCreateResponseHandler, after a network round trip.

I want the member list built from the numbers alone, since the number is what the conference dials. A name is used when one exists at the same index and is not blank. Otherwise the number stands in as the display name. A HashSet of numbers already listed drops repeats and keeps the first one, so selection order is kept. Entries are added with memberList.put(member) instead of put(i, member). With skipped entries, indexed puts would leave null gaps in the array. Numbers and names are read as Object and turned into strings with toString().trim(). The lists probably hold strings, in which case the sent value only differs by surrounding whitespace.

The other option the code suggests is to keep the index loop and clamp it to the shorter of the two lists. That would quietly drop numbers whose names are missing, which is worse than showing the number as the name. I also considered filtering the selection back in the activity. But this class is where the request is put together, and a check here covers every path that reaches onDone.

When the filtered list is empty, or building the JSON throws, nothing should be posted. Both cases return early and show a toast. The JSON case reuses the existing "发起会议失败" text. The empty case gets "请选择参会人员". The toast goes through aty.runOnUiThread inside a small private helper. It is not certain which thread onDone runs on, and a Toast from a background thread would crash. aty is already used as a Context for toasts in ConfCreateResponseHandler, so Toast.makeText(aty, ...) is safe. The comment that says the post runs after a JSONException is now false and has to change.

The begin time uses a SimpleDateFormat with the default locale. On devices whose locale uses other digit shapes, the server would get a timestamp it probably cannot parse. Passing Locale.US keeps the same pattern and the same local time, but always with ASCII digits. The header comment still holds: the begin time remains the device's local time.

Two examples. With selectedNumbers ["13800000001", "13800000001", " "] and selectedNames ["A"], the present loop puts the first member and then throws at selectedNames.get(1), so nothing is posted and onDone fails. With the new lines, member_list is [{"name":"A","tel":"13800000001"}]: the repeat and the blank are skipped, and the post goes out. With selectedNumbers empty, the present code posts an empty member_list. The new code shows "请选择参会人员" and does not call postJson.

Tests should cover a few cases. Names shorter than numbers should use the number as the name. Duplicate and blank numbers should be dropped, with the order of the rest kept. An empty or all-blank selection should never reach postJson. A forced JSONException should stop the post. A well-formed selection should give exactly the member_list it gives today, so the signing fields and the other parameters are untouched.

@@ -8,9 +8,13 @@
 package com.brinofen.sxy.ui;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,8 @@
     public final void onDone() {
         JSONObject params = new JSONObject();
         JSONArray memberList = new JSONArray();
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Locale.US keeps the digits ASCII whatever the device language is; the time stays local.
+        String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(new Date(System.currentTimeMillis()));
 
         try {
@@ -48,23 +53,48 @@
             params.put("conf_type", "1");
             params.put("conf_begintime", nowTime);
 
-            // Names and numbers are paired by index, so selectedNames must be at least as long as
-            // selectedNumbers. member_list keeps their order: entry i is name i with number i.
+            // Each selected number becomes one member_list entry, in selection order. The name at
+            // the same index is used when present; otherwise the number stands in as the name.
+            // Blank numbers and repeats of a number already listed are left out.
+            Set<String> seenNumbers = new HashSet<String>();
             for (int i = 0; i < aty.selectedNumbers.size(); i++) {
+                Object rawNumber = aty.selectedNumbers.get(i);
+                String number = rawNumber == null ? "" : rawNumber.toString().trim();
+                if (number.length() == 0 || !seenNumbers.add(number)) {
+                    continue;
+                }
+                Object rawName = i < aty.selectedNames.size() ? aty.selectedNames.get(i) : null;
+                String name = rawName == null ? "" : rawName.toString().trim();
                 JSONObject member = new JSONObject();
-                member.put("name", aty.selectedNames.get(i));
-                member.put("tel", aty.selectedNumbers.get(i));
-                memberList.put(i, member);
+                member.put("name", name.length() == 0 ? number : name);
+                member.put("tel", number);
+                memberList.put(member);
+            }
+            if (memberList.length() == 0) {
+                showFailure("请选择参会人员");
+                return;
             }
             params.put("member_list", memberList);
             // Only the transaction id is logged; the request carries the session id and signature key
             Log.d("jsonStrs", "jsonStrs--" + params.optString("transactionid"));
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // A request with missing fields would only be rejected or misread; send nothing.
+            showFailure("发起会议失败");
+            return;
         }
 
-        // The post runs even after a JSONException and sends whatever fields were set before it.
+        // Reached only when every field and at least one member were set.
         aty.postJson(aty, "createConf.xhtml", params, "",
                 new ConfCreateResponseHandler(this));
     }
+
+    private void showFailure(final String message) {
+        aty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
